The refining category shows only the first result of a recipe. Any further outputs a refining recipe produces never appear in the recipe viewer, so players cannot see everything the machine gives back. Every result should be shown in its own output slot, framed like a slot and kept inside the category's background. A recipe with no results should still show one empty output slot, as it does now.

Today setRecipe reads recipe.getResultItems(), keeps only element 0 (or ItemStack.EMPTY when the list is empty), and puts it in a single OUTPUT slot at (110, 38). Every later result is thrown away before the layout is built. The javadoc states this outright ("Only the first result is shown"). It works for single-output recipes, but anything that yields a by-product looks incomplete in the viewer. The viewer also loses the by-product for lookups, because a stack that is never added to a slot cannot be found as an output.

The code suggests two options. The simplest is to hand the whole result list to the one slot with addItemStacks, as the input slot already does. But a cycling slot means "one of these", which is right for the input's alternative items and wrong for outputs that are all produced together. So I want one slot per result. The first stays exactly where it is now, at (110, 38), on the slot drawn into the texture. The rest fill a grid of 18-pixel steps to the right and downward. The grid size comes from getWidth() and getHeight() rather than hard-coded counts, so it follows the background. A column fits while its 16-pixel slot ends inside the width, which gives (width - 110 - 16) / 18 + 1 columns and the matching formula for rows. With the 160 by 140 background that is 2 columns and 5 rows, so 10 cells. If a recipe has more results than cells, dropping them silently would repeat today's problem. Instead, the last cell cycles through the remaining results, which is the least misleading fallback.

The texture probably only draws a frame for the first output position, so extra stacks would float on a blank background. I plan to ask the gui helper for its standard slot drawable once in the constructor, keep it in a field, and set it as the background of every output slot after the first, offset by -1 on both axes so the frame sits around the 16-pixel item. The draw comment stays true, because the viewer renders slot backgrounds itself. For the empty case I keep the current behaviour exactly: one OUTPUT slot at (110, 38) holding ItemStack.EMPTY, then return. The input slot and its count conversion are untouched. Callers only use UID and the constructor, and neither changes. The javadoc sentence about the first result must be rewritten to describe the grid, the overflow cell and the empty case.

Some examples show the difference. With results [A, B, C], the current lines show only A at (110, 38). The new lines put A at (110, 38), B at (128, 38) and C at (110, 56). With twelve results, the first nine get their own cells, and the tenth cell at (128, 110) cycles through results ten to twelve. Its bottom edge at 126 stays inside the height of 140. A single-result recipe looks exactly as before.

A test should pin down the slot count and positions for one, three and twelve results, the cycling contents of the last cell in the overflow case, and the single empty slot when there are no results.

@@ -32,12 +32,15 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final Minecraft mc;
+    // Frame drawn behind output slots that the background texture has no slot art for.
+    private final IDrawable slotBackground;
 
     public KnapriumRefiningRecipeCategory(IGuiHelper helper) {
         this.mc = Minecraft.getInstance();
         // The background is the 160 by 140 region at the texture's top-left corner, and getWidth
         // and getHeight report those sizes.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 160, 140);
+        this.slotBackground = helper.getSlotDrawable();
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(KnapriumEternalModBlocks.KNAPRIUM_REFINING_MACHINE.get().asItem()));
     }
 
@@ -74,19 +77,38 @@
     /**
      * Each item the first ingredient accepts becomes a stack whose count is the first integer,
      * keeping only the item type. For an ingredient matching two items with integers [4], the
-     * input slot cycles through two stacks of 4. Only the first result is shown, or an empty stack
-     * if there is none. The ingredient and integer lists must each hold at least one entry, or
-     * get(0) throws.
+     * input slot cycles through two stacks of 4. Every result gets its own output slot, filling a
+     * grid of 18-pixel cells that starts at the first output slot and stays inside the background;
+     * if there are more results than cells, the last cell cycles through the rest. A recipe with no
+     * results shows one empty output slot. The ingredient and integer lists must each hold at least
+     * one entry, or get(0) throws.
      */
     public void setRecipe(IRecipeLayoutBuilder builder, KnapriumRefiningRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> newInputStack = new ArrayList<>();
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        ItemStack output = recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0);
         for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
             newInputStack.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
         }
 
         builder.addSlot(RecipeIngredientRole.INPUT, 14, 38).addItemStacks(newInputStack);
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 38).addItemStack(output);
+        if (recipeOutputs.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 38).addItemStack(ItemStack.EMPTY);
+            return;
+        }
+        // A 16-pixel slot fits while it ends inside the background; cells are 18 pixels apart.
+        int columns = Math.max(1, (this.getWidth() - 110 - 16) / 18 + 1);
+        int rows = Math.max(1, (this.getHeight() - 38 - 16) / 18 + 1);
+        int capacity = columns * rows;
+        for (int i = 0; i < recipeOutputs.size() && i < capacity; i++) {
+            var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, 110 + (i % columns) * 18, 38 + (i / columns) * 18);
+            if (i == capacity - 1 && recipeOutputs.size() > capacity) {
+                slot.addItemStacks(recipeOutputs.subList(i, recipeOutputs.size()));
+            } else {
+                slot.addItemStack(recipeOutputs.get(i));
+            }
+            if (i > 0) {
+                slot.setBackground(this.slotBackground, -1, -1);
+            }
+        }
     }
 }
